When a share through the Alipay SDK does not succeed, the listener's error callback always receives null as its second argument. A listener cannot tell a rejected send from a failed one or from an error code the activity does not recognise, so it cannot show a fitting message or log anything useful. The error callback should carry something describing the failure: the result code the activity settled on and the raw error code from the SDK, with an easy way to spot the unknown case. Success and cancel reporting stay as they are.

Today onResp turns baseResp.errCode into an internal result code. 0 becomes 200, -2 becomes 40000, -4 and -1 become 5014, -3 becomes -101, and anything else stays at 40002. Only 200 and 40000 have their own callbacks. Every other result, whether 5014, -101 or 40002, ends in the same call, ShareController.getListener().onError(ShareController.getShareMedia(), null). The mapping work is done and then thrown away at the point where it would matter most. Once the activity finishes, nothing remains that says which failure happened.

The second argument of onError is a reference type, since null is passed there now. It is probably a Throwable-style parameter, as in the usual share listener shape, and that still has to be checked against the listener interface. Passing a real exception in that slot lets the listener keep its signature and gives it the details it lacks.

I want a small public static nested exception class in this activity. It holds two ints: the result code chosen in onResp and the SDK errCode it came from. It exposes both through getters, and a convenience check returns true when the result is 40002, the only value the default branch leaves in place. The message puts both numbers into text, so a listener that only logs getMessage still gets something useful. I am keeping it nested rather than adding a file because the codes only mean something next to the mapping in this class.

I could instead add a second onError-like method to the listener, or store the last error code statically in ShareController. The code points away from both. The listener type lives elsewhere and other platforms' handlers probably implement it too, so changing it reaches far beyond this activity. A static "last error" field would invite races and stale reads. Using the existing Throwable slot changes no signature, and any listener that ignores the argument behaves exactly as before. The only behavioural difference a listener can notice is that the argument is no longer null. A listener that checked for null to mean "no details" now takes its details branch, which is the point.

Some examples. For errCode -3 the present code sets result to -101 and calls onError(media, null). With the new lines it calls onError(media, exception), where getResultCode() is -101, getSdkErrorCode() is -3 and the message reads "Share failed with result -101 (errCode -3)". For an unmapped errCode such as 7, result stays 40002. The present code again passes null, while the new exception reports 40002 and 7, and isUnknownError() returns true. For errCode 0 or -2 nothing changes: onResult or onCancel is called with the share media, as now.

Edge cases are few. The exception is created only inside the existing else branch, after the null check on getListener(), so when no listener is registered nothing is built and the activity still finishes. -4 and -1 both map to 5014. Before, they were indistinguishable to the listener; now getSdkErrorCode() separates them while the result code stays the same. I am not adding errStr or any other field of BaseResp to the message, because only errCode is read anywhere in this class and I do not want to rely on more of the SDK than the file already does.

The explanatory comments have to follow. The header comment says error is reported to the listener, the comment above the if chain says the failures call onError "with a null second argument", and the comment on the 40002 default says unknown codes simply end up in onError. The second of these becomes false, and the other two should mention the exception so the file reads consistently.

A test should drive onResp with a stub listener and check four cases. errCode 0 still reaches onResult. errCode -2 still reaches onCancel. errCode -4 and -1 both reach onError with result 5014 but different SDK codes. An unmapped code such as 7 yields an exception whose isUnknownError() is true and whose result is 40002. A last test should confirm that finish is still called when getListener() returns null.

@@ -3,7 +3,9 @@
  * launching intent to handleIntent, and onNewIntent does the same for later intents. The SDK then
  * calls onResp, which turns the SDK error code into an internal result code. That code decides
  * whether success, cancel or error is reported to the listener held statically by ShareController,
- * and the activity then finishes. The remaining lifecycle overrides only surround the super calls
+ * with an error carrying a ShareFailedException that holds both the result code and the SDK
+ * errCode, and the activity then finishes. The remaining lifecycle overrides only surround the
+ * super calls
  * with NBS tracing hooks.
  */
 package com.velrono.android.apps.apshare;
@@ -67,7 +69,8 @@
     public void onResp(BaseResp baseResp) {
         // With no listener registered, nothing is reported, but the activity still finishes below.
         if (ShareController.getListener() != null) {
-            // 40002 is kept for any code not listed below, so unknown codes end up in onError.
+            // 40002 is kept for any code not listed below, so unknown codes end up in onError,
+            // where the exception passed along reports them as unknown.
             int result = 40002;
             // Mapping: 0 gives 200, -2 gives 40000, -4 and -1 give 5014, and -3 gives -101; for
             // example, errCode -3 yields -101, which goes to onError.
@@ -95,13 +98,15 @@
                     break;
             }
             // Only 200 and 40000 have their own callbacks; 5014, -101 and 40002 all call onError
-            // with a null second argument.
+            // with a ShareFailedException carrying the internal result code and the SDK errCode,
+            // so listeners can tell the failures apart.
             if (result == 200) {
                 ShareController.getListener().onResult(ShareController.getShareMedia());
             } else if (result == 40000) {
                 ShareController.getListener().onCancel(ShareController.getShareMedia());
             } else {
-                ShareController.getListener().onError(ShareController.getShareMedia(), null);
+                ShareController.getListener().onError(ShareController.getShareMedia(),
+                        new ShareFailedException(result, baseResp.errCode));
             }
         }
         // The activity closes after every response, whether or not a listener was told.
@@ -142,4 +147,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Passed to the listener's onError when a share does not succeed. It keeps the internal
+     * result code chosen in onResp together with the raw errCode from the SDK, so a listener
+     * can tell a rejected send from an unknown failure.
+     */
+    public static class ShareFailedException extends Exception {
+
+        private final int resultCode;
+
+        private final int sdkErrorCode;
+
+        public ShareFailedException(int resultCode, int sdkErrorCode) {
+            super("Share failed with result " + resultCode + " (errCode " + sdkErrorCode + ")");
+            this.resultCode = resultCode;
+            this.sdkErrorCode = sdkErrorCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getSdkErrorCode() {
+            return sdkErrorCode;
+        }
+
+        /**
+         * True when the SDK returned an errCode that onResp does not map, so the result stayed 40002.
+         */
+        public boolean isUnknownError() {
+            return resultCode == 40002;
+        }
+    }
 }
